The cloud enemy launches its attack as soon as its cooldown runs out, wherever the player is. That includes its very first update. The cloud always appears at a fixed offset beside the enemy, so an attack started from far away lands nowhere near the player and is wasted.

The enemy should close in and attack only once the player is within its attack range. A player who keeps running away should not escape forever, though. If the enemy has been ready but still out of range for a few seconds, it should attack anyway and drop the cloud where the player is standing.

Today `updateRunning` counts `lastAttack` down and keeps running toward the target only while both are true: the horizontal gap exceeds `attackRange`, and `lastAttack >= 0`. As soon as the cooldown drops below zero, the else branch calls `controllerStartAttacking`, and that starts the cloud attack at any distance. Because `lastAttack` starts at `-1f`, the very first running update attacks on the spot, as the field's comment says. On the attack frame, `updateAttacking` spawns the cloud at `enemy.getX()` plus -160 when facing LEFT, or plus 130 otherwise. The spawn point is tied to the enemy and not to the target. An attack begun beyond `attackRange` therefore puts the cloud far from the player.

Take a hypothetical `attackRange` of 300, the enemy facing right at x 0, and the player at x 1000. The first update with a delta of 0.016 leaves `lastAttack` at -1.016. The gap is 1000, but the cooldown is negative, so the enemy attacks at once. The cloud appears at 130, which is 870 units short of the player. After every attack the same thing repeats whenever the 1.2 second cooldown lapses before the enemy has closed in.

I want range to be the main condition. Inside range, the existing `controllerStartAttacking` logic is right as it stands. It idles and backs off while `lastAttack > 0`, and it attacks otherwise. Outside range with the cooldown still running, the enemy simply chases. Outside range with the cooldown spent, it also chases, but it accumulates the time it has spent in that state. Only after `MAX_CHASE_TIME` (3 seconds) does it give up and attack from where it stands.

Gating purely on range is the obvious alternative. I reject it because a player who keeps moving away would never be attacked at all. Keeping the old "attack anyway" path unchanged is the other option the code suggests, and it keeps the useless cloud beside the enemy. The fallback with a timer keeps the pressure on the player. It also makes the attack that starts out of range meaningful.

For that fallback, the cloud has to land on the target. I record, when the attack starts, whether it began out of range. I keep this in a `longRangeAttack` field because the spawn happens frames later, in `updateAttacking`. `controllerStartAttacking` gains a boolean parameter so each call site states which kind of attack it is starting. It is private, so no caller outside the class is affected. A small `cloudPosition` helper returns `target.getX()` for a long-range attack and the existing facing-based offset otherwise. The in-range placement therefore stays exactly as it is. The target's position is read on the attack frame, not at attack start, so the cloud follows a player who keeps moving during the wind-up. When the animation finishes, the flag is cleared together with the cooldown reset, so a stale flag cannot affect the next attack.

In the new code, the same example first update has a gap of 1000 and a spent cooldown. The chase timer becomes 0.016, which is below 3, so the enemy runs toward the player. Suppose the player stays out of reach. Once about 3 seconds have accumulated, the enemy attacks and the cloud appears at the player's x, say 1000, instead of at 130. If the player steps within 300 units, the chase timer resets and the normal attack fires with the usual offset. If the enemy is within range while `lastAttack` is 0.5, it idles and backs off exactly as before.

A few edge cases need care. The chase timer only advances while the cooldown is spent and the target is out of range. It resets when the target is in range and when a long-range attack starts. Time spent chasing during the cooldown therefore never counts toward the timeout. A gap of exactly `attackRange` now counts as in range. That matches the old condition, where only a strictly larger gap meant "far". A cooldown of exactly zero while far used to mean running, and it now starts the chase timer. That difference lasts one frame and does not matter.

Several comments become false and must be rewritten: the class header, the note on `lastAttack`'s starting value, the javadoc of `updateRunning`, and the remark on where the cloud appears. `lastAttack` can keep its `-1f` start. It still means "ready on the first update", but readiness no longer implies an immediate attack. The `CloudSummonerEnemy` caller keeps calling `setEnemy`, `updateRunning` and `updateAttacking` in the same way, so nothing outside this class changes.

A test should pin down the following. With the target far away, the first updates run instead of attacking. Once 3 seconds of ready-but-far chasing have accumulated, a cloud attack starts, and the spawn callback receives the target's x. An in-range attack still spawns at the enemy's x minus 160 or plus 130 depending on facing. In range during the cooldown, the enemy still idles.

@@ -1,6 +1,8 @@
 /*
  * Runs an enemy's running and attacking states for a cloud attack. It moves toward the target,
- * attacks on a cooldown, and spawns one cloud on the attack frame. setEnemy must be called before
+ * attacks on a cooldown once the target is within range, and spawns one cloud on the attack frame.
+ * If the target stays out of range for too long after the cooldown ends, the enemy attacks from
+ * where it stands and drops the cloud on the target instead. setEnemy must be called before
  * either update method, since both read the enemy.
  */
 package com.galrovel.hairdash.game.main.entities;
@@ -10,6 +12,7 @@
 
 public class CloudSpawnerComponent {
     private static final float DELAY_BETWEEN_ATTACKS = 1.2f;
+    private static final float MAX_CHASE_TIME = 3f;
     private final Player target;
     private final Consumer<Float> spawnCloud;
     private final Enemy.EnemyController controller;
@@ -20,10 +23,14 @@
     }
     private Enemy enemy;
     /**
-     * The cooldown counts down while running. Starting at -1 makes the first running update attack
-     * at once, whatever the distance.
+     * The cooldown counts down while running. Starting at -1 makes the enemy ready on its first
+     * running update; it still attacks only in range or after chasing for MAX_CHASE_TIME.
      */
     private float lastAttack = -1f;
+    /** Time spent chasing an out-of-range target while ready to attack. */
+    private float chaseTime = 0f;
+    /** Whether the current attack started out of range, so the cloud goes onto the target. */
+    private boolean longRangeAttack = false;
     private final CloudSpawnerEnemyController cloudSpawnerController;
 
     CloudSpawnerComponent(Player target, CloudSpawnerEnemyController cloudSpawnerController, final Consumer<Float> spawnCloud, int attackRange){
@@ -39,43 +46,65 @@
     }
 
     /**
-     * Runs only while the boss is far and the cooldown is not below zero. Once the cooldown is
-     * below zero, an attack starts even when the target is beyond attackRange.
+     * Runs toward the target while it is beyond attackRange. Once the cooldown has ended, the
+     * chase is limited to MAX_CHASE_TIME, after which a long-range attack starts.
      */
     public void updateRunning(float delta) {
         lastAttack -= delta;
-        if (Math.abs(enemy.getX() - target.getX()) > attackRange && lastAttack >= 0) {
+        boolean inRange = Math.abs(enemy.getX() - target.getX()) <= attackRange;
+        if (inRange) {
+            chaseTime = 0f;
+            controllerStartAttacking(false);
+        } else if (lastAttack > 0) {
             controller.runTowardsTarget(delta);
         } else {
-            controllerStartAttacking();
+            chaseTime += delta;
+            if (chaseTime >= MAX_CHASE_TIME) {
+                chaseTime = 0f;
+                controllerStartAttacking(true);
+            } else {
+                controller.runTowardsTarget(delta);
+            }
         }
     }
 
     public void updateAttacking(){
         enemy.controller.moveBackToMinimalDistanceIfNeeded();
         // The hasAttacked flag keeps the cloud from spawning again while the attack frame stays on
-        // screen. The cloud appears 160 units to the left when facing LEFT, otherwise 130 to the
-        // right.
+        // screen. See cloudPosition for where the cloud appears.
         if(enemy.viewActor.getCurrentFrameNumber() == enemy.getAttackFrame() && !controller.hasAttacked){
             controller.hasAttacked = true;
-            spawnCloud.accept(enemy.getX() + (enemy.dir == Direction.LEFT ? -160:130));
+            spawnCloud.accept(cloudPosition());
         }
 
         if (enemy.viewActor.isAnimationFinished()) {
             lastAttack = CloudSpawnerComponent.DELAY_BETWEEN_ATTACKS;
+            longRangeAttack = false;
             controller.startRunning();
         }
     }
 
-    private void controllerStartAttacking() {
+    private void controllerStartAttacking(boolean fromLongRange) {
         // Inside range during cooldown, e.g. with lastAttack at 0.5, the enemy idles and backs off
         // instead of attacking.
         if(lastAttack >0){
             controller.startIdle();
             enemy.controller.moveBackToMinimalDistanceIfNeeded();
         }else{
+            longRangeAttack = fromLongRange;
             cloudSpawnerController.startCloudAttack();
         }
     }
 
+    /**
+     * A long-range attack drops the cloud on the target's current position. Otherwise the cloud
+     * appears 160 units to the left when facing LEFT, or 130 to the right.
+     */
+    private float cloudPosition() {
+        if (longRangeAttack) {
+            return target.getX();
+        }
+        return enemy.getX() + (enemy.dir == Direction.LEFT ? -160:130);
+    }
+
 }
